The limiter tests only half prove that remotely published settings take over. After publishing, they check that higher counts pass and that the newly listed trigger blocks. They never check that the previous trigger is released, that the new caps really stop ads, or that the three time limits change at all. Please cover these, so a limiter that mixes old and new settings fails.

The remote settings test publishes an AdConfig with 10, 5, three zeros and a trigger list holding only LevelComplete. It then asserts that a Banner on GameList passes, an Interstitial on GameStart passes, and the LevelComplete case blocks. Those checks show that something arrived, but not that the old settings are gone. A limiter that merged the published triggers into its old set would satisfy all three. So would one that dropped the caps entirely after an update, or one that never took over the three zeros.

For triggers, the missing question is whether GameBackBtn works again once the list no longer names it. Today no assertion after the publish asks that, so a union of old and new lists goes unnoticed. With the extra check, an Interstitial on GameBackBtn has to pass, and a merged list fails there. For the caps I test both sides of each number: 9 interstitials pass and 10 block, 4 banners pass and 5 block. Checking only the blocking side would let a cap that is too low slip through, and checking only the passing side is what leaves the gap now.

The time limits get their own test, because folding them into the banner test would bury them among count checks. I first show that ten seconds is too little for each starting limit: a 10 s last game blocks, then a show 10 s ago blocks, then a launch 10 s ago blocks. Between those steps I put the previous input back to a passing value (40 s for the game, 90 s for the gap), so each block has a single cause. Then I publish zeros, set the game and the gap back to ten seconds while the launch is still recent, and expect the ad to pass. If even one old limit survives, that last assertion fails.

I considered publishing three different non-zero durations to pin each one separately. That would rest on the order and unit of those AdConfig arguments, which the three equal zeros in the present call do not settle. Zeros avoid the question, and ten seconds is far enough above zero that neither the clock nor a strict versus inclusive comparison matters. The price is that the final assertion does not say which limit survived, though the three earlier ones at least confirm that each input matters.

The new publish keeps GameBackBtn as the blocked trigger, because blocked() asks about LevelComplete and would otherwise stay true for the wrong reason. Its first argument is a neutral name, since the limiter probably reads only the limits. These tests also rely on publish taking effect before it returns, as the present assertions right after it already do. Nothing in the limiter itself needs to change, and the existing checks stay as they are.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    fun remoteSettingsReplaceTheTimeLimits() {
+        allowEverything()
+        // Ten seconds is too little for each of the time limits the limiter starts with.
+        tracker.lastGameDurationSec = 10
+        assertTrue("last game too short", blocked())
+        tracker.lastGameDurationSec = 40
+        limiter.lastShownAt = LocalDateTime.now().minusSeconds(10)
+        assertTrue("shown too recently", blocked())
+        limiter.lastShownAt = LocalDateTime.now().minusSeconds(90)
+        preferences.sharedPreferences().edit().putLong("first_app_launch_timestamp", System.currentTimeMillis() - 10_000).commit()
+        assertTrue("launched too recently", blocked())
+
+        // Remote limits of zero lift all three at once, so the same ten seconds are now enough.
+        updates.publish(AdConfigEvent(AdConfig("network", 10, 5, 0, 0, 0, listOf("GameBackBtn"), false)))
+        tracker.lastGameDurationSec = 10
+        limiter.lastShownAt = LocalDateTime.now().minusSeconds(10)
+        assertFalse("old time limit still applies", blocked())
+    }
+
+    @Test
     fun bannersAreCappedByCountAndRemoteSettingsReplaceTheLimits() {
         allowEverything()
         counter.counts["Banner"] = 2
@@ -119,5 +139,17 @@
         assertFalse(limiter.shouldBlockAd("Banner", "GameList"))
         assertFalse(limiter.shouldBlockAd("Interstitial", "GameStart"))
         assertTrue("new trigger list", blocked())
+        // The old trigger is released, not kept alongside the new one.
+        assertFalse("old trigger list", limiter.shouldBlockAd("Interstitial", "GameBackBtn"))
+
+        // The new caps hold at equality: one below passes, the cap itself blocks.
+        counter.counts["Interstitial"] = 9
+        assertFalse(limiter.shouldBlockAd("Interstitial", "GameStart"))
+        counter.counts["Interstitial"] = 10
+        assertTrue("new interstitial cap", limiter.shouldBlockAd("Interstitial", "GameStart"))
+        counter.counts["Banner"] = 4
+        assertFalse(limiter.shouldBlockAd("Banner", "GameList"))
+        counter.counts["Banner"] = 5
+        assertTrue("new banner cap", limiter.shouldBlockAd("Banner", "GameList"))
     }
 }
